When the question notice list has no network, it gives up too easily. Pulling to refresh offline wipes every row already on screen before the connection is even checked, and scrolling for another page offline hides the list behind the no-internet screen. Even once the connection is back, nothing loads until the user retries by hand. Rows already loaded should stay readable while offline, with a short no-internet message instead. The full offline screen should appear only when there is nothing to show, and the load the user asked for should start by itself once the network returns.

The trouble starts in onRefresh. It sets startNum to 0, clears messages and notifies the adapter, and only then calls loadMessages, which is where the network is checked. By the time that check fails, the rows are already gone. Offline, the user trades a readable list for an empty one, and the pull brings nothing in return.

Paging has a milder form of the same fault. The offline branch of loadMessages always makes emptyView visible, sets the no_internet message and calls showEmptyView, whatever messages holds. A reader who reaches the end of the list in a tunnel therefore gets the offline screen in place of rows that are still in memory.

The third gap is that the offline branch forgets the request. Nothing in it remembers that a load was wanted, so recovery depends on the user noticing that the connection is back and acting. The retry helper calls loadMessages directly, so that route has to keep working, but it should not be the only one.

All three come down to one missing idea: a load that cannot start yet should wait, not be thrown away. I want loadMessages to be the single place that decides between starting and waiting, because first load, paging, refresh and retry all pass through it. The offline branch in loadData duplicates the one in loadMessages, so loadData can simply show the loading state when there is a network and call loadMessages in either case. Started offline, messages is empty, so the same offline screen appears as today.

For refresh, the simplest repair would be a network check at the top of onRefresh that returns early. That saves the rows but drops the request, and it leaves the list view with no load behind its refresh state; the callback is probably what ends that state. So onRefresh only records the wish in a refreshPending flag, and loadMessages performs the reset once it knows the load can go out. The reset keeps its current order: offset, list, adapter notification, pull loading switched on, then the request. With a network present, a refresh does what it does now.

Putting the reset inside loadMessages also settles a mixed case. Suppose a refresh is waiting and a paging call arrives just after the connection returns, before the system has announced it. If only the resume path knew about the refresh, that call would fetch the next page and the refresh would be lost or run late. With the flag read in loadMessages, whichever call gets through first performs the refresh, and the flag is cleared so it happens once.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while something is waiting. The newer network callback interface is the obvious alternative, but it needs a higher minimum platform level that I would have to check, and it reports on another thread by default, while this class touches its list and views directly. The broadcast is deprecated on recent platforms, yet receivers registered at runtime still get it, and it arrives on the main thread.

That broadcast is sticky, so registering delivers the last known state almost immediately, usually while the device is still offline. The receiver therefore asks NetworkUtil.isNetworkAvailable, the same check loadMessages relies on, and ignores the call if the answer is no. The stickiness also helps: if the connection returns between the failed check and the registration, the first delivery picks that up.

Double loading is the main risk, since the callback appends rows and a repeated page would show up as duplicates. Several offline attempts share one registration, guarded by waitingForNetwork, so they produce one load on return. When any load starts, including one from the retry helper, loadMessages unregisters the receiver first, so a later announcement cannot start a second one. onDestroy unregisters as well if a wait is still open, next to the event bus call, so the activity is not leaked.

Take two full pages, so 20 rows and startNum at 20. A refresh without a network currently leaves startNum at 0, messages at 0 rows and the offline screen showing. Under the new lines startNum stays at 20, the 20 rows stay visible, a toast shows the no_internet text and refreshPending is true. When the network returns, loadMessages resets the offset and the list and sends startNum as "0". A paging attempt from the same state currently covers the 20 rows with the offline screen; now it shows the toast, keeps the rows, and later sends "20" without any tap.

With an empty list the visible offline result stays the same: emptyView with the no_internet message. The difference comes on reconnection, when the resume step calls showLoading before loading, just as loadData does on a normal start. With rows present it skips showLoading, because hiding readable rows behind a loading view would undo the point of keeping them. I choose a toast for that case because it takes the same no_internet resource and needs no layout change.

Two things still have to be checked by hand. While a load waits, the list's refresh header or footer probably keeps showing its busy state until the callback finishes the load; that is honest, since the load really is pending, but it should be looked at on a device. The other is a retry tapped offline while messages still holds rows, which could only happen if the callback puts up the empty view after a failed page; there the toast appears and the load waits, but the view on screen does not change until the load runs.

Tests should pin down the state changes more than the visuals. An offline refresh leaves messages and startNum untouched, and restoring the network then yields exactly one request with offset "0" and a cleared list. An offline page request followed by reconnection yields exactly one request at the old offset. Starting offline shows the empty view and loads on reconnection. A broadcast while still offline starts nothing, a manual retry before the broadcast does not lead to a second load, and destroying the activity while it waits leaves no receiver registered. An online refresh should still clear the list before its request goes out.

@@ -3,11 +3,17 @@
  * by ten per full page. The activity owns the notice list, the adapter and the offset, and its
  * package-private fields let the item click, back, retry and load callback helpers read and change
  * them. Every load goes through loadMessages, whose callback appends rows and advances startNum,
- * while onRefresh resets the offset and the list before loading again.
+ * while a refresh resets the offset and the list as soon as its load can start. A load asked for
+ * without a network keeps the current rows and starts by itself once the network is back.
  */
 package com.telnofen.questionlibray.message.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import com.obdera.baseui.widget.XListView;
 import com.obdera.framework.builder.DataCallback;
@@ -44,6 +50,25 @@
     private MessageDataSource<NoticeInfo> dataLoader;
     private DataCallback<NoticeInfo> loadCallback = new MessageLoadCallback(this);
     private RequestType request;
+    /**
+     * Set by a refresh and cleared by the load that carries it out, which may come later when the
+     * refresh was asked for offline.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load waits for the network, which is also when networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, so this can still mean offline.
+            if (waitingForNetwork
+                    && NetworkUtil.isNetworkAvailable(QuestionMessageListActivity.this)) {
+                resumeLoading();
+            }
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -80,12 +105,9 @@
         updateAdapter();
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoading();
-            loadMessages();
-        } else {
-            emptyView.setVisible(true);
-            emptyView.setMessage(StringRes.no_internet);
-            showEmptyView();
-        }
+        }
+        // Without a network this shows the offline screen and waits for the connection.
+        loadMessages();
     }
 
     private void updateAdapter() {
@@ -103,6 +125,12 @@
      */
     final  void loadMessages() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Whichever load starts first takes over from the waiting one, so no page loads twice.
+            stopWaitingForNetwork();
+            if (refreshPending) {
+                refreshPending = false;
+                resetPages();
+            }
             // Each call adds the current offset to this request, and the data source below is
             // built once around it and the callback, then reused for every load.
             request = MessageRequest.MESSAGE_GET_QUESTION_NEWS;
@@ -112,31 +140,68 @@
             }
             dataLoader.load();
         } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Holds the load back until the network returns and tells the user why nothing is loading. Rows
+     * already loaded stay on screen, the offline screen is only for an empty list.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (messages.isEmpty()) {
             emptyView.setVisible(true);
             emptyView.setMessage(StringRes.no_internet);
             showEmptyView();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadMessages();
-    }
-
-    @Override
-    public void onRefresh() {
+        } else {
+            Toast.makeText(this, StringRes.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void resumeLoading() {
+        if (messages.isEmpty()) {
+            showLoading();
+        }
+        loadMessages();
+    }
+
+    private void resetPages() {
         startNum = 0;
         messages.clear();
         // Clearing first keeps the callback's addAll from putting page one after the old rows, and
         // pull loading is turned back on because a short last page may have turned it off.
         adapter.notifyDataSetChanged();
         listView.setPullLoadEnable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadMessages();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old rows are dropped by loadMessages, and only once the load can really start.
+        refreshPending = true;
         loadMessages();
     }
 }
